The site performance export fails outright when the page id resolved for the request does not contain ".export". Instead of a file, or one of the JSON error messages this endpoint normally gives, the caller gets an unhandled StringIndexOutOfBoundsException. The plain grid endpoint accepts such a page id without trouble. The export should do the same: when there is no export part to remove, it should run the report for the page id as it stands. This applies to both the regular and the report-model export. Page ids that do contain ".export" must keep resolving exactly as they do today.

The export asks miscService for the page id and then, in each of the two branches that load the grid, passes on `pageId.substring(0,pageId.lastIndexOf(".export"))`. That expression assumes the marker is always present. When it is absent, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above the first call already admits this and says that no catch in the method handles it, so the exception leaves the controller and the caller most likely sees a generic server error.

Take two example page ids. With "report.performance.site.export.csv" the marker is found at index 23 and the service receives "report.performance.site", which is right. With "report.performance.site" the index is -1 and the request dies before either service method is entered. After the change the first value still gives "report.performance.site", and the second is passed through whole, so it also gives "report.performance.site". How often the second form turns up depends on how miscService derives the id, which I still have to check. The export should not hinge on that detail in any case.

The question is what to do when the marker is missing. One option is to treat it as a bad request and answer 422 through the existing catch. I don't like that: the caller has sent nothing wrong, and the page id is something the server works out. The grid endpoint also hands the full result of `miscService.getPageId(httpRequest)` to `getSitePerformance`, so an id without the marker is already an acceptable value for that service method. Using the id as it stands makes the export agree with the grid, which is what somebody exporting that grid expects.

Catching the index exception around the calls would be worse. The try also covers the service queries, so such a catch could swallow an unrelated indexing fault from inside them and present it as something else. Testing the index before cutting is narrower and states the intent directly.

The same cut is written out twice, once for the report-model query and once for the regular one, and both have the fault. Repairing them separately would leave two copies of a slightly longer rule to keep in step. I would rather resolve the id once, in a small private method on the controller, and give both branches the finished value. The marker text becomes a static constant beside the fields; since it is not an instance field, it adds no new collaborator to supply. Nothing public changes shape. The PDF export registry and the Excel export factory refer to this controller only by its class, so they are unaffected.

Several edge cases should stay as they are. I keep the search for the last occurrence, so "a.export.b" still becomes "a", and an id holding the marker twice is still cut at the second one. Tightening the match to a whole path segment might look tempting, but it would alter results for ids that work today, and that is not wanted here. An id that begins with the marker still yields an empty string, because index 0 is a genuine match; the check therefore has to be for a negative index and not for zero or below. The condition choosing between the two queries also keeps its meaning, since only the page id argument differs.

Two comments need attention along with the code. The one in the export that says the id must contain ".export" becomes false and has to go. The one in the grid endpoint, which contrasts the full id with the one the export cuts, is worth rewording so that it says the export arrives at the same kind of id, with or without the marker.

A test should mock miscService and capture the page id reaching the report service. It should cover an id with the marker and one without it, each for the regular query and for the report-model query, which needs an export definition with recipients and a request that is not from the email sender. The cases without the marker are the ones that throw today. An id with two markers is worth adding, to pin that the last one decides.

@@ -57,6 +57,12 @@
 @RestController
 @RequestMapping(value = "/n/report/performance/site", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SitePerformanceReportNuxtController {
+    /**
+     * Marks where the export part of a page id begins. Everything before its last occurrence is
+     * the page id of the report.
+     */
+    private static final String EXPORT_PAGE_MARKER = ".export";
+
     private MiscService miscService;
     private CallListReportRequestNUXTMapper mapper;
     private OrgRequestEditorService orgRequestEditorService;
@@ -79,7 +85,8 @@
             // type from any of them gives 422.
             CallListReportNuxtRequest request = mapper.map(params);
             orgRequestEditorService.filterRequest(request, httpRequest);
-            // The full page id is passed here, whereas the export cuts it at the last ".export".
+            // The full page id is passed here. The export removes its own part first, if there is
+            // one, so that both endpoints query the report under the same kind of page id.
             return ResponseEntity.ok(sitePerformanceReportNuxtService.getSitePerformance(httpRequest, request, user, miscService.getPageId(httpRequest)));
         } catch (BadRequestException | UnprocessableEntityException e) {
             JSONObject err = new JSONObject();
@@ -115,19 +122,17 @@
             request = mapper.map(params);
             // This overload takes no form, unlike the call in the form-based controller.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
+            // Resolved once, so both queries below run for the same report page.
+            String pageId = getReportPageId(httpRequest);
 
             // The report-model query is used only when the call is not from the email sender, an
             // export definition exists and its recipient list is non-empty. A null definition or
             // an empty list falls back to the regular site query. The nonNull check must come
             // before getUsersToSend so that it is never called on null.
             if (!exportDelegatorService.isEmailSender(httpRequest) && Objects.nonNull(request.getExportDefinition()) && !CollectionUtils.isEmpty(request.getExportDefinition().getUsersToSend())) {
-                // pageId must contain ".export". Otherwise lastIndexOf gives -1 and substring(0,
-                // -1) throws StringIndexOutOfBoundsException, which no catch here handles. For
-                // example, "a.export.b" becomes "a".
-                gridResponse = sitePerformanceReportNuxtService.getReportModelGridResponse(request, user, pageId.substring(0,pageId.lastIndexOf(".export")));
+                gridResponse = sitePerformanceReportNuxtService.getReportModelGridResponse(request, user, pageId);
             } else {
-                gridResponse = sitePerformanceReportNuxtService.getSitePerformance(httpRequest, request, user, pageId.substring(0,pageId.lastIndexOf(".export")));
+                gridResponse = sitePerformanceReportNuxtService.getSitePerformance(httpRequest, request, user, pageId);
             }
             // Kept inside the try so a PayloadTooLargeException from it becomes 413 and the other
             // two types become 422. Its result is not used.
@@ -150,4 +155,18 @@
                 .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
     }
+
+    /**
+     * Gives the page id of the report that an export request belongs to. The id is cut at the last
+     * ".export", so "a.export.b" becomes "a". An id without that marker is returned whole, which is
+     * the value the plain endpoint would use.
+     */
+    private String getReportPageId(HttpServletRequest httpRequest) {
+        String pageId = miscService.getPageId(httpRequest);
+        int markerIndex = pageId.lastIndexOf(EXPORT_PAGE_MARKER);
+        if (markerIndex < 0) {
+            return pageId;
+        }
+        return pageId.substring(0, markerIndex);
+    }
 }
